The phone-contact directory can show the same person and number more than once. Address books often hold one number twice for a contact, for instance once with a country code, spaces and dashes and once as bare digits, or duplicated after an account merge. After the number is reduced to digits, the two rows look identical, but both are published to the directory and both are handed to the relation cache. The synced directory should list each name and number pair only once. Code that reads the raw list today should still get every row.

Today loadContacts queries the phone-number data table and turns every row with a non-empty display name into a ContactEntry. The number is reduced to its digits, so "+86 138-0000-0000" becomes "8613800000000". That normalisation is exactly why duplicates become visible. Two rows the user typed differently end up as entries with the same name and the same phone string, and nothing in the loop compares one row with another. syncContacts then sorts that list, posts it in a MobileDirectoryEvent and passes the same object to UserCache.saveRelations, so the repeat reaches both the screen and the cache.

Take three rows: ("Ann", "+86 138-0000-0000"), ("Ann", "8613800000000") and ("Bob", "8613800000000"). Under the present lines they yield three entries, two of which are Ann with phone 8613800000000. With the change, the synced list holds two entries, Ann with 8613800000000 and Bob with 8613800000000. Bob is a different name, so his row is a distinct pair and stays. A contact with two genuinely different numbers still yields one entry per number, as the comment on the query says.

I make this an option on loadContacts rather than a change to its only behaviour. The one-argument loadContacts is public, and other code may rely on getting one entry per provider row. So it keeps its signature and delegates to a new two-argument form with dropDuplicates set to false, which gives the same result as today. syncContacts, whose job is to publish the directory, calls the new form with true. That is the caller the task is really about; the load task in the UI already goes through syncContacts and picks up the cleaner list without any change of its own.

I considered removing the repeats in sortContacts, after sorting, by comparing neighbours. That ties deduplication to whatever fields ContactComparator orders by. If it sorts on the pinyin or the name but not the phone, equal pairs need not be adjacent. It also mixes two jobs in a method whose contract is to sort in place and return the same object. Filtering during the cursor loop is simpler. It sees each row once, it keeps the first row in cursor order, and it never adds the extra entry to the list at all.

The check uses a HashSet of keys built as name, a '|' and the digits string, and it relies on Set.add returning false for a key already present. The key cannot collide between different pairs. The digits string holds only digits, so the last '|' in any key always separates name from number, even if a name itself contains '|'. When the option is off, the set is null and the condition short-circuits, so no allocation or hashing happens on the old path. The set is created inside the non-null-cursor branch, next to the pre-sized list. The null-cursor branch still returns an empty list, because there is nothing to compare.

Comparison is exact on the display name. "Ann" and "ann" remain two entries, and so do names that differ only in trailing spaces. I think that is right, because the provider treats them as different display names, and folding case could merge two real people. The number comparison is on the digits only, which matches what setPhone stores. So two entries are dropped as duplicates exactly when they would have been indistinguishable in the list. A number with a country code and the same number without one ("8613800000000" versus "13800000000") are not equal digit strings and both stay. Guessing country codes is out of scope.

A skipped duplicate is dropped after setName and setPinyin have already run on its fresh ContactEntry. That entry is simply discarded, which is harmless. The pre-sizing comment still holds, since skipped rows, now including duplicates, only leave spare capacity in the ArrayList. The event is still posted before the cache save, and both still receive the same list object. Rows with an empty name are still skipped before anything else, so they never enter the set.

Beyond the method itself, the class header comment needs updating because it says each row becomes a ContactEntry. The comment on the query should say "different numbers", the syncContacts comment should note that duplicates are dropped, and java.util.HashSet and java.util.Set need importing. The new overload gets a short doc comment stating the rule and that the first row in cursor order wins. With no sort order passed to the query, that order is whatever the provider returns.

A test should fake a cursor with the three rows above. It should assert that the two-argument form with true yields two entries with the expected names and phones, and that the one-argument form still yields three. It should also cover one name with two different numbers to show both survive, and two identical rows whose names differ only in case to show both survive. A null cursor should yield an empty list under either setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the device's phone-contact list and publishes it. loadContacts turns each phone-number
- * row from the Android contacts provider into a ContactEntry, and sortContacts orders the list
- * with ContactComparator. syncContacts chains the two, posts a MobileDirectoryEvent on the default
+ * row from the Android contacts provider into a ContactEntry, optionally dropping rows that repeat
+ * an earlier name and digits-only number, and sortContacts orders the list with ContactComparator.
+ * syncContacts chains the two with duplicates dropped, posts a MobileDirectoryEvent on the default
  * EventBus, and then passes the same list to UserCache.saveRelations.
  */
 package app.contacts;
@@ -18,21 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactHelper {
 
     public static List<ContactEntry> loadContacts(Context context) {
+        return loadContacts(context, false);
+    }
+
+    /**
+     * Reads the phone-number rows of the contacts provider. When dropDuplicates is true, a row
+     * whose display name and digits-only number both equal those of an earlier row is skipped, so
+     * the same number stored twice for one contact (for example once as "+86 138-0000-0000" and
+     * once as "8613800000000") yields a single entry. The first such row, in cursor order, is kept.
+     */
+    public static List<ContactEntry> loadContacts(Context context, boolean dropDuplicates) {
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        // Queries the phone-number data table, so a contact with several numbers yields one entry
-        // per number. A null cursor yields an empty list.
+        // Queries the phone-number data table, so a contact with several different numbers yields
+        // one entry per number. A null cursor yields an empty list.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
         List<ContactEntry> list;
         if (cursor != null) {
             // Pre-sizes the list to the row count; skipped rows only leave spare capacity.
             list = new ArrayList<>(cursor.getCount());
+            // Name and number pairs already added; stays null when duplicates are kept.
+            Set<String> seen = dropDuplicates ? new HashSet<String>() : null;
             while (cursor.moveToNext()) {
                 ContactEntry entry = new ContactEntry();
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -54,7 +69,13 @@
                         sb.append(tmp);
                     }
                 }
-                entry.setPhone(sb.toString().replaceAll(" ", ""));
+                String digits = sb.toString().replaceAll(" ", "");
+                // The key cannot be ambiguous: digits never contain '|', so the last '|' always
+                // separates the name from the number.
+                if (seen != null && !seen.add(name + "|" + digits)) {
+                    continue;
+                }
+                entry.setPhone(digits);
                 list.add(entry);
             }
             cursor.close();
@@ -65,7 +86,9 @@
     }
 
     public static void syncContacts(Context context) {
-        List<ContactEntry> list = sortContacts(loadContacts(context));
+        // Duplicate name and number pairs are dropped so the directory and the saved relations do
+        // not list the same number twice for one contact.
+        List<ContactEntry> list = sortContacts(loadContacts(context, true));
         // The event is posted before the cache save, so subscribers are notified first; both steps
         // use the same list object.
         EventBus.getDefault().post(new MobileDirectoryEvent(true, list));
